The follow-up screen test for event 501 is one long method. It checks the header, then taps the tool and the nurse, then reads an article, all on the same screen. If an early step fails, the later checks never run. The tool and nurse taps also run on a screen that later checks read marks, which muddles what each check proves. Some outcomes are never pinned down. Opening a tool or a nurse must leave the read marks alone. One read article must not finish the event. Reading the same article a second time must not count twice. Each part should stand on its own.

Right now a single test does all the work. It logs in, opens event 501 through the shared open helper and checks the title, purpose, date and red "未完成" status. It checks that two rows say "未读". It then taps "血压风险评估" and the nurse "陈静", and last it taps "降压药怎么吃", reads the article through ArticleDetailActivityTest.readAndClose, and expects one "已读" and one "未读". Every part shares one screen and one server state. A failure in the evaluation intent therefore hides whether the read mark works at all. The article part also silently depends on the tool and nurse taps having done nothing to the marks.

I want three tests, each with its own logIn(PHONE) and its own open(501). The first keeps the header checks and the starting marks. The second covers the tool and nurse intents. The third covers the article intent and the read mark. Every existing assertion stays, word for word, in one of them. Nothing is loosened, it is only regrouped, and each group gets the checks it was missing.

The code already suggests another way: keep one method and put more assertions at the end. That would make the single chain longer and even more fragile. It would also leave the question of which step changed a mark unanswered. Separate tests on a fresh screen answer it directly. The open helper already does the waiting that every test needs, since it returns only once the task list shows the tool row, so the cost of a fresh screen per test is one line.

For the tool and nurse test, the new check is that neither tap counts as reading. After both intents are asserted, the two "未读" rows must still be there and the status must still read "未完成". Today nothing checks this. An app that marked rows on any tap would still pass, because the old method read an article afterwards anyway and only counted the end state.

For the article test, I first assert the two unread rows on the fresh screen, so the drop to one is measured from a known start. After the read I add two checks. The first is that the status stays "未完成" in red: one article is read, but the tool row is still undone. I reuse the same awaitText-then-getCurrentTextColor form the header check uses. The second is a re-read. The test taps "降压药怎么吃" again, expects a second ArticleDetailActivity start carrying ARTICLE_ID 2, and reads it again with the same "高血压的居家管理" text. Then "已读" must appear exactly once and "未读" exactly once.

Take the present lines as an example. After one read, the end state is one "未读" with "已读" merely present. An app that added a second "已读" row, or flipped the other article to read, on a repeated report would never be caught. Under the new lines, a repeat read that marked the other article would give "已读" twice and "未读" zero, and both counts would fail. A correct app gives one and one both times.

There are edge cases to watch. A second awaitStarted for the same activity class must return the new start rather than the first one. The helper is probably backed by the shadow's queue of next started activities, so the first call should already have consumed the first intent. That still has to hold for the re-read to mean anything. Splitting also assumes the server fake starts fresh for each test. If it kept state, the header test's count of two unread rows would already break whenever the article test ran first. ServerCase probably resets per test, and the existing ArticleDetailActivityTest use of open(501) followed by a wait for "已读" fits that picture.

The second awaitText(items, "已读") after the re-read passes at once, because the mark is already there. So the count right after it checks a settled state rather than waiting for a change. That is the same pattern the old method ended with, and the count checks are what carry the meaning.

Other things follow from the split. The file's opening comment must say that each part now runs on its own screen. The single Javadoc tagged J26 becomes three, each describing its own part. The old method name goes away, but no other code calls test methods by name. The open helper is untouched, so the calls from the article and evaluation tests keep getting a loaded screen for 501 exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Checks the follow-up event screen for event 501: its header fields, its task rows with read and
- * done marks, and the intents its tool, nurse and article rows start. The static open helper
+ * done marks, and the intents its tool, nurse and article rows start. Each part runs on its own
+ * freshly opened screen, so a failure in one does not hide the others. The static open helper
  * builds the screen and waits until the task list holds the tool row, so other tests can reuse it.
  * An article is read through ArticleDetailActivityTest.readAndClose, after which this screen's own
  * list must show it as read. That ties the two screens together through the server.
@@ -38,9 +39,9 @@
         return activity;
     }
 
-    /** J26: the event's title, purpose, date, status, articles, tools and nurses; an article, a tool and a nurse open their screens, and a read article is marked. */
+    /** J26: the event's title, purpose, date and status, and its article and tool rows with their first marks. */
     @Test
-    public void eventShowsItsTasksAndNursesAndTheyOpenTheirScreens() throws Exception {
+    public void eventShowsItsHeaderAndUnreadTasks() throws Exception {
         logIn(PHONE);
         FollowupDetailActivity activity = open(501);
         View items = activity.findViewById(R.id.activity_followup_detail_items);
@@ -55,7 +56,14 @@
         // Two article rows start unread; after one is read, the count below must fall from 2 to 1.
         assertEquals(2, withText(items, "未读").size());
         awaitText(items, "未完成");
+    }
 
+    /** J26: the tool row opens its evaluation and the nurse row a chat, and neither changes a read mark. */
+    @Test
+    public void toolAndNurseOpenTheirScreens() throws Exception {
+        logIn(PHONE);
+        FollowupDetailActivity activity = open(501);
+        View items = activity.findViewById(R.id.activity_followup_detail_items);
         tapText(items, "血压风险评估");
         Intent tool = awaitStarted(activity, EvaluationActivity.class);
         assertEquals("101", tool.getStringExtra("SELF_EVALUATE_ID"));
@@ -64,7 +72,19 @@
         Intent chat = awaitStarted(activity, ChatActivity.class);
         assertEquals("n801", chat.getStringExtra("conversation_peer"));
         assertEquals(1, chat.getIntExtra("conversation_type", -1));
+        // Opening a tool or a nurse is not reading an article: both rows stay unread and the
+        // event stays unfinished.
+        assertEquals(2, withText(items, "未读").size());
+        awaitText(activity.findViewById(R.id.activity_followup_detail_status), "未完成");
+    }
 
+    /** J26: an article opens with its id and the event's, and once read it is marked, once, without the screen being rebuilt. */
+    @Test
+    public void readArticleIsMarkedOnce() throws Exception {
+        logIn(PHONE);
+        FollowupDetailActivity activity = open(501);
+        View items = activity.findViewById(R.id.activity_followup_detail_items);
+        assertEquals(2, withText(items, "未读").size());
         tapText(items, "降压药怎么吃");
         Intent article = awaitStarted(activity, ArticleDetailActivity.class);
         assertEquals(2, article.getIntExtra("ARTICLE_ID", -1));
@@ -74,5 +94,18 @@
         ArticleDetailActivityTest.readAndClose(article, "高血压的居家管理");
         awaitText(items, "已读");
         assertEquals(1, withText(items, "未读").size());
+        // One read article does not finish the event: the tool is still undone, so the status
+        // stays unfinished and red.
+        assertEquals(Color.RED, awaitText(activity.findViewById(R.id.activity_followup_detail_status), "未完成").getCurrentTextColor());
+
+        // Reading the same article again must not count it twice or take the mark from the
+        // other article.
+        tapText(items, "降压药怎么吃");
+        Intent again = awaitStarted(activity, ArticleDetailActivity.class);
+        assertEquals(2, again.getIntExtra("ARTICLE_ID", -1));
+        ArticleDetailActivityTest.readAndClose(again, "高血压的居家管理");
+        awaitText(items, "已读");
+        assertEquals(1, withText(items, "已读").size());
+        assertEquals(1, withText(items, "未读").size());
     }
 }
